The bill screen forgets which year the user was looking at whenever the activity is recreated. After stepping back to an earlier year with the year buttons, rotating the device, or returning after the system killed the app in the background, the screen jumps back to the current year. The list, total and year label then show different data from what the user chose. The selected year should survive recreation, so the same year's records and total appear again. A genuinely fresh launch should still open on the current year.

The year being browsed lives only in the `currentYear` field. It is initialised from `Calendar.getInstance().get(Calendar.YEAR)` when the field is declared, and the minus and plus buttons change it. Nothing in the activity writes that value anywhere that outlives the instance. When Android recreates the activity for a configuration change, or restores it after process death, it builds a new object. The field initialiser runs again and the user's choice is lost. `onResume` then calls `loadCostData`, which sets `tvYear` from `currentYear`, refills `costList` and computes the total for that year. Every visible part of the screen therefore switches together to the current year.

A concrete case: the device year is 2024 and the user taps the minus button twice. `currentYear` becomes 2022 and the screen shows 2022 records and the 2022 total. After a rotation, the label reads 2024 and the list and total are for 2024, although the user never asked for that. With the fix, the same sequence shows 2022 again after the rotation, with the 2022 list and total.

The framework already offers the right mechanism here: the instance-state bundle. I will override `onSaveInstanceState` to put `currentYear` under a private key. In `onCreate` I will read it back when `savedInstanceState` is not null. The bundle covers rotation, and it also covers restore after process death. That second case matters because the user can leave for `AddCostActivity` or another app and be killed in the background.

I considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class and does nothing for process death. It also tends to hide layout problems. A ViewModel would survive rotation but not process death without extra saved-state plumbing, and the activity uses no lifecycle components today. For a single int, the bundle is the smallest correct fix.

Ordering matters. The restore has to happen in `onCreate` before the first `loadCostData`. That first call comes from `onResume`, which always runs after `onCreate`, so any point in `onCreate` works. I place the restore right after `setContentView`, next to the other early setup. Because `onResume` already reloads everything from `currentYear`, nothing else needs to change. The label, list, empty-state image and total all follow the restored year automatically. I use `getInt` with the field's current value as the default. A bundle that lacks the key, for example one saved before this change existed, then falls back to the current year instead of 0.

The edge cases are simple. On a first launch `savedInstanceState` is null and the field keeps its initialiser, so a fresh start still opens on the current year as the task requires. The year has no bounds, so whatever value the user reached, even far in the past or future, is saved and restored unchanged. The key is private to this activity and only ever written to its own saved state. Nothing persistent or shared changes format, and callers that start the activity with a plain `Intent` see no difference.

The field's doc comment currently says only that the year starts at the device's current year and moves with no bounds. That would now be incomplete, so I will extend it to say the chosen year is carried across recreation. The key constant goes next to the field with its own short comment.

A Robolectric test should pin this down. Start the activity, click `btnYearMinus` twice, recreate the activity through the controller, and assert that `tvYear` shows the current year minus two. A second check starts the activity with no saved state and asserts that `tvYear` shows the current year. A third can seed a record in an earlier year, navigate there, recreate, and assert that the list is visible and the empty-state image is gone.

@@ -35,15 +35,26 @@
      */
     private List<CostRecord> costList = new ArrayList<>();
     /**
-     * Starts at the device's current year; the buttons move it with no bounds.
+     * Starts at the device's current year; the buttons move it with no bounds. The chosen year is
+     * kept in the saved instance state, so a rotation or a restore after process death shows the
+     * same year again instead of jumping back to the current one.
      */
     private int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+    /**
+     * Saved-state key under which currentYear survives activity recreation.
+     */
+    private static final String KEY_CURRENT_YEAR = "current_year";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityTravelBillBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Restore the year the user was browsing; loadCostData in onResume picks it up.
+        if (savedInstanceState != null) {
+            currentYear = savedInstanceState.getInt(KEY_CURRENT_YEAR, currentYear);
+        }
 
         ShowAdCommon.INSTANCE.showInteractionAd(this,"detailOpenInsert");
 
@@ -95,6 +106,13 @@
         loadCostData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected year so a recreated activity shows the same year's records and total.
+        outState.putInt(KEY_CURRENT_YEAR, currentYear);
+    }
+
     private void loadCostData() {
         binding.tvYear.setText(String.valueOf(currentYear));
         costList.clear();
